The TBM list response is awkward to use correctly. Checking whether a response succeeded means comparing the boxed errno, which throws when the server leaves errno out, and picking a message to show means choosing between two error strings by hand. Each record keeps meeting_id and record_time as text, so every screen that needs the meeting number or the record date has to parse them itself and decide what blank or malformed text means. I want the response and its records to offer these values ready to use, with absent values reported clearly rather than crashing or reading as zero. The JSON format must not change.

The outer class holds errstr, errno, errstr_cn and the result list, and offers nothing beyond plain getters and setters. errno is declared as an Integer, and the field comment already warns that a test like getErrno() == 0 unboxes the value and throws NullPointerException when errno was never set. The list fragment checks success in exactly that way, so a reply that lacks errno crashes the screen instead of being treated as a failure. The class knows what success means, so it should answer that question itself.

The message side has the same gap. There are two strings, errstr and errstr_cn, and in the sample both say the same thing. A caller that wants something to show has to pick one and cope with either being null or blank. I plan a single accessor that returns errstr_cn when it holds non-blank text and falls back to errstr otherwise. It does not invent a default message. If both are null, it returns null, because the bean should not make up text the server never sent.

For success I plan isSuccess(), written as Integer.valueOf(0).equals(errno). The existing comment already mentions that expression. It returns true for 0, false for any other code and false for null, and it never unboxes. getErrno() stays exactly as it is, because the fragment compares it directly and must keep compiling and behaving as it does now. I mend the errno comment so it points to the new check, and the class header gains a sentence saying that a missing errno counts as a failure there.

In ResultBean, the class comment says every value is a string except tbm_page, and that numbers such as meeting_id 77 and record_time 1499915428 must be parsed before any arithmetic. That sentence describes the gap exactly. Parsing is left to every caller, and each caller has to choose its own rule for "", null, padded text or garbage. The record knows which of its fields are numeric, so the conversions belong here.

I considered changing the field types to long, or giving them Long siblings, but both are wrong for this bean. The instances are built by GsonUtil.GsonToBean, which maps JSON keys straight onto these fields, and the sample shows keys such as apply_user_id arriving as "" even where a number might be expected. A numeric field would turn an empty string into a parse failure for the whole response. It would also change what the getters return to existing callers. Adding fields would be worse, since Gson would serialise them and change the stored shape. Methods and static members are ignored by Gson, so derived accessors leave the wire format alone.

The core of the change is one private static helper, parseLong, that takes one of the text fields and returns a Long. It trims the text. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects, catching NumberFormatException. Returning a boxed null keeps "missing" apart from a real 0. That matters here because 0 is a legal epoch second, and because the tbm_page comment already shows how an int field silently turns a missing key into 0.

On top of the helper, getMeetingIdValue() returns a primitive long with -1 when there is nothing usable. That is convenient for adapters that compare ids or put them in intents. Because a server could in principle send "-1", I also add hasMeetingId(), which reports whether meeting_id parsed at all, so the sentinel never has to be trusted on its own. getRecordTimeSeconds() follows the same pattern for record_time, and getRecordDate() turns the seconds into a java.util.Date by multiplying by 1000L. It returns null when record_time does not parse. That needs an import of java.util.Date next to the existing java.util.List import. I stay with Date rather than a newer time API so the bean works on the same platform level as the code around it.

Two examples show the difference. Take the sample record with meeting_id "77" and record_time "1499915428". Today a caller gets the strings back and has to parse them. With the new accessors, getMeetingIdValue() returns 77, hasMeetingId() returns true, getRecordTimeSeconds() returns 1499915428 and getRecordDate() returns the Date for 1499915428000 milliseconds. Now take a record where the server sent meeting_id "" and record_time " abc ". A caller running Long.parseLong on these today would throw. The new accessors give -1 and false for the meeting id, -1 for the seconds and null for the date, and none of them throws.

For the outer response, a body of {"errstr":"成功","errno":0} gives isSuccess() true and getMessage() "成功" via the errstr fallback, since errstr_cn is absent. A body with no errno gives isSuccess() false, where the fragment's direct comparison throws NullPointerException.

The record also carries two health pairs, and the existing comment stresses that health_start/health_end and health_start_time/health_end_time are stored separately and neither is derived from the other. A caller that wants to show a range has to check both ends of the right pair. I add hasHealthValues() and hasHealthTimes(). Each is true only when both members of its own pair hold non-blank text, and neither looks at the other pair. I deliberately do not parse the time strings. The sample only ever shows them empty, so any format I assumed would be a guess. I extend the health comment to name the two checks.

Edge cases are set by the helper's rules. Surrounding spaces are accepted, so " 77 " gives 77. A leading plus or minus sign is accepted the way Long.valueOf accepts it. Decimal text such as "77.0" and values beyond the range of long are treated as missing rather than rounded or clamped. A very large record_time could overflow when multiplied by 1000, but the field holds epoch seconds, so realistic values are nowhere near that limit, and I do not add a guard the data does not need. None of the accessors modify the record, so calling them repeatedly is harmless, and the existing getters still return the raw strings untouched.

Nothing else in this class has to move. The list field, tbm_page and all setters stay as they are. The adapter and fragment keep working unchanged and can switch to the new accessors when convenient. The fragment's getErrno() == 0 is the obvious first candidate to replace with isSuccess(). I also add short field comments on meeting_id and record_time pointing to their typed readers, and I rewrite the ResultBean class comment so it no longer says callers must parse these values themselves.

A test should pin down the following. isSuccess() for errno 0, 1 and null. getMessage() with errstr_cn set, errstr_cn blank with errstr set, and both null. getMeetingIdValue() and hasMeetingId() for "77", " 77 ", "", null and "x". getRecordDate().getTime() equal to 1499915428000L for the sample, and null for an unparseable time. The two health checks when only one end of a pair is filled. It should also check that deserialising the sample JSON through Gson still fills the same fields and that serialising a bean emits no extra keys.

@@ -1,11 +1,13 @@
 /*
  * Models a TBM list response as an errno, two error strings and a list of ResultBean items, one
- * per meeting record. Each record carries health start and end values, applicant details, a title
- * and a result string. Unlike the other responses, errno here is an Integer, so it can be null as
- * well as hold a code.
+ * per meeting record; isSuccess() and getMessage() read the status without unboxing errno. Each
+ * record carries health start and end values, applicant details, a title and a result string.
+ * Unlike the other responses, errno here is an Integer, so it can be null as well as hold a code;
+ * isSuccess() treats a missing errno as a failure.
  */
 package com.norsavel.cms.home.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     /**
      * Boxed Integer: a test like getErrno() == 0 unboxes the value and throws NullPointerException
      * when errno was never set, while Integer.valueOf(0).equals(getErrno()) returns false in that
-     * case.
+     * case. isSuccess() performs the safe comparison.
      */
     private Integer errno;
     private String errstr_cn;
@@ -67,8 +69,28 @@
     }
 
     /**
+     * True only when errno was sent and equals 0. A missing errno reads as not successful instead
+     * of throwing, unlike a direct getErrno() == 0 comparison.
+     */
+    public boolean isSuccess() {
+        return Integer.valueOf(0).equals(errno);
+    }
+
+    /**
+     * The message to show for this response: errstr_cn when it holds text, otherwise errstr, which
+     * may itself be null.
+     */
+    public String getMessage() {
+        if (errstr_cn != null && errstr_cn.trim().length() > 0) {
+            return errstr_cn;
+        }
+        return errstr;
+    }
+
+    /**
      * Every value is a string except tbm_page. The sample's numbers, such as meeting_id 77 and
-     * record_time 1499915428, are stored as text here and must be parsed before any arithmetic.
+     * record_time 1499915428, are stored as text here; getMeetingIdValue(), getRecordTimeSeconds()
+     * and getRecordDate() parse them, reporting blank or malformed text as missing rather than 0.
      */
     public static class ResultBean {
         /**
@@ -92,6 +114,9 @@
          * An int, so a record without the key reads 0 rather than the sample's 1.
          */
         private int tbm_page;
+        /**
+         * Kept as text; read it as a number through getMeetingIdValue().
+         */
         private String meeting_id;
         private String health_start;
         /**
@@ -103,11 +128,14 @@
         /**
          * The health values come in two pairs, health_start/health_end and
          * health_start_time/health_end_time, each stored separately; neither pair is derived from
-         * the other.
+         * the other. hasHealthValues() and hasHealthTimes() check each pair on its own.
          */
         private String health_start_time;
         private String health_end_time;
         private String apply_user_id;
+        /**
+         * Epoch seconds kept as text; see getRecordTimeSeconds() and getRecordDate().
+         */
         private String record_time;
         private String title;
 
@@ -175,6 +203,22 @@
             this.meeting_id = meeting_id;
         }
 
+        /**
+         * meeting_id parsed as a number, or -1 when the value is absent, blank or not a whole
+         * number. Use hasMeetingId() to tell a real -1 from a missing value.
+         */
+        public long getMeetingIdValue() {
+            Long value = parseLong(meeting_id);
+            return value == null ? -1L : value;
+        }
+
+        /**
+         * True when meeting_id holds a whole number.
+         */
+        public boolean hasMeetingId() {
+            return parseLong(meeting_id) != null;
+        }
+
         public String getHealth_start() {
             return health_start;
         }
@@ -199,6 +243,24 @@
             this.record_time = record_time;
         }
 
+        /**
+         * record_time parsed as seconds since the epoch, or -1 when it is absent, blank or not a
+         * whole number.
+         */
+        public long getRecordTimeSeconds() {
+            Long seconds = parseLong(record_time);
+            return seconds == null ? -1L : seconds;
+        }
+
+        /**
+         * record_time as a Date, converting the seconds the server sends to milliseconds; null when
+         * record_time cannot be parsed.
+         */
+        public Date getRecordDate() {
+            Long seconds = parseLong(record_time);
+            return seconds == null ? null : new Date(seconds * 1000L);
+        }
+
         public String getHealth_start_time() {
             return health_start_time;
         }
@@ -206,5 +268,39 @@
         public void setHealth_start_time(String health_start_time) {
             this.health_start_time = health_start_time;
         }
+
+        /**
+         * True when both health_start and health_end hold text; the time pair is not consulted.
+         */
+        public boolean hasHealthValues() {
+            return hasText(health_start) && hasText(health_end);
+        }
+
+        /**
+         * True when both health_start_time and health_end_time hold text; the value pair is not
+         * consulted.
+         */
+        public boolean hasHealthTimes() {
+            return hasText(health_start_time) && hasText(health_end_time);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Reads a whole number from one of the text fields, ignoring surrounding spaces. Returns
+         * null for null, blank or non-numeric text so callers can tell a missing value from 0.
+         */
+        private static Long parseLong(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
